The mini option model used by the parser and help tests has only one sub-command that takes options. `list` takes none. Because of that, the tests cannot check that options belong to their own sub-command. They also cannot check that an option declared on two sub-commands behaves the same on both, or that an option alias used by only one sub-command is refused on another. Add a second option-taking sub-command, `show`, reachable by the short form `s`. It shares the required name option with `run` and adds a format choice and a numeric limit, both with defaults.

Today the model maps `run` to four options (name, mode, count, verbose) and `list` to an empty map. The only command alias is `r`, and the option aliases are `n` and `m`. Every option-related case a test can write therefore goes through `run`. Nothing in the model lets a test show that `-count` is rejected where it does not belong, because the only other sub-command rejects every option. Nothing lets a test show that the same `StandardParameter` object, reused under two sub-commands, is validated the same way in both places.

I want a third sub-command, `show`, with the alias `s`, so that `s` reaches it the same way `r` reaches `run`. It reuses `NAME_P` under the key name, so name is required and upper-cased on both commands. It also gets two options of its own. Format takes `TEXT` or `JSON`, is upper-cased, and defaults to "text". That mirrors `MODE_P`: the default is upper-cased to `TEXT` before the allowed-value check, so an omitted format passes. Limit uses `PositiveIntegerValidator`, like count, but with a default of "10". That gives the tests a numeric option that is probably present in the parsed set even when not given, which count deliberately is not. Format gets the option alias `f`.

I prefer adding a new sub-command to giving `list` options, for two reasons. The `getCommandModel` comment states that a list parse holds only the fixed keys `BASE_COMMAND`, `COMMAND` and `HELP`, and tests probably rely on that. Keeping `list` empty keeps that case intact. Adding format and limit to `run` instead would not help with scoping at all, since everything would still live under one command. I also keep to the builder calls the file already uses: `allowedValues`, `defaultValue`, `paramCase(CASE.UPPER)`, `allowNull`, `isRequired`. That way the new options are built exactly like the existing ones, and no new imports are needed.

Option aliases live in one flat map, not per command, so `f` resolves to format whatever the sub-command is. That is useful. "mini run -f json" should still fail, but now because run has no format option rather than because `-f` is unknown. A test can pin that down. Likewise "mini show -count 3" should fail because count belongs only to run. "mini s" without a name should fail as a missing required option, just as "mini r" does.

Here are two examples. Under the present model, "mini s -n jo -f json" has no sub-command to land on, because `s` is not an alias and `show` is not in the model, so the parse probably fails. Under the new model it should give `COMMAND` show, name `JO`, format `JSON`, and limit 10 from the default. "mini show -n x" should give name `X`, format `TEXT` and limit 10.

`Map.of` for the aliases becomes two pairs, "r" to "run" and "s" to "show". The comment about case-insensitive lookup still holds, so `S` should reach show. The `show` option map has three entries and the outer command map three, both well inside `Map.of`'s limits. The file header says there are two sub-commands and that only run takes options. That becomes false, so I rewrite it to name run, show and list and say which take options. The `getParameterAliases` and `getCommandModel` comments also gain a sentence each, about `f` and about show sharing `NAME_P`.

Callers load the set with `CommandParser.loadParams("mini.parms", ...)` and build `CommandHelp` from the class. Neither signature changes, and every existing `run` and `list` parse sees the same options as before. Help output now has one more sub-command to list. I still have to check whether any help test compares the full sub-command list, since such a test would need `show` added.

The tests should pin down the following. `s` and `S` reach show. Name is required there. Format defaults to `TEXT` and rejects values outside `TEXT,JSON`. Limit defaults to 10 and rejects zero. `-f` on run and `-count` on show are both refused.

@@ -1,8 +1,8 @@
 /*
- * Declares a small option model for the parser and help tests: two sub-commands, run and list,
- * where only run takes options. The getters give the names, aliases, set name and help bundle
- * names that the parser and CommandHelp look up, and getCommandModel maps each sub-command to its
- * options keyed by full name.
+ * Declares a small option model for the parser and help tests: three sub-commands, run, show and
+ * list, where run and show take options and list takes none. The getters give the names, aliases,
+ * set name and help bundle names that the parser and CommandHelp look up, and getCommandModel maps
+ * each sub-command to its options keyed by full name.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser;
 
@@ -42,6 +42,18 @@
      */
     static final StandardParameter VERBOSE_P = StandardParameter.withValidator(BooleanValidator.class)
             .isStandard().allowedValues("true,false").build();
+    /**
+     * Only on show. The default text is upper-cased to TEXT before it is checked against
+     * TEXT,JSON, so an omitted format passes; -f reaches it through the option aliases.
+     */
+    static final StandardParameter FORMAT_P = StandardParameter.withValidator(StringValidator.class).isStandard()
+            .allowedValues("TEXT,JSON").defaultValue("text").paramCase(CASE.UPPER).allowNull(false).build();
+    /**
+     * Only on show. A whole number above zero that defaults to 10, so unlike count the key is
+     * present even when the option is not given.
+     */
+    static final StandardParameter LIMIT_P = StandardParameter.withValidator(PositiveIntegerValidator.class)
+            .isStandard().defaultValue("10").allowNull(false).build();
 
     public String getBaseCommandName() {
         return "Mini";
@@ -52,10 +64,11 @@
     }
 
     /**
-     * Keys are the short forms; the lookup ignores case, since R reaches run in the tests.
+     * Keys are the short forms; the lookup ignores case, since R reaches run in the tests. s
+     * reaches show the same way.
      */
     public Map<String, String> getCommandAliases() {
-        return Map.of("r", "run");
+        return Map.of("r", "run", "s", "show");
     }
 
     public String getParameterSetName() {
@@ -72,18 +85,20 @@
 
     /**
      * Maps short option names to the full names used as keys in getCommandModel and in the parsed
-     * set.
+     * set. The aliases are shared by all sub-commands, so -f on run names an option run lacks.
      */
     public Map<String, String> getParameterAliases() {
-        return Map.of("n", "name", "m", "mode");
+        return Map.of("n", "name", "m", "mode", "f", "format");
     }
 
     /**
      * list maps to an empty option map, so a list parse holds only the fixed keys BASE_COMMAND,
-     * COMMAND and HELP.
+     * COMMAND and HELP. show shares NAME_P with run, so name is required on both, while format and
+     * limit belong to show alone.
      */
     public Map<String, Map<String, StandardParameter>> getCommandModel() {
         return Map.of("run", Map.of("name", NAME_P, "mode", MODE_P, "count", COUNT_P, "verbose", VERBOSE_P),
+                "show", Map.of("name", NAME_P, "format", FORMAT_P, "limit", LIMIT_P),
                 "list", Map.of());
     }
 }
